The wheel always stops dead at both ends of its list, and the rows past the ends are blank. For lists that naturally run round, such as the months of a year or the hours of a day, that feels wrong. Getting from December back to January takes a drag across the whole list, and the wheel looks half empty near either end. I would like an opt-in cyclic mode in which the wheel runs on from the last item to the first and back, both in what it shows and when dragged. Wheels that don't opt in must behave exactly as today.

Today the wheel builds its window in rebuild() by running i from currentItem - visibleItems / 2 to currentItem + visibleItems / 2. Any i below 0 or at or past getItemsCount() gets viewAdapter.getEmptyItem. Every other i gets a real row with a click listener that makes it current. Dragging in onTouchEvent turns the vertical distance into whole-row steps and clamps currentItem + steps into 0 … getItemsCount() - 1 before passing it to setCurrentItem. So the ends are hard walls, and blank rows pad the window whenever the current item sits near one of them.

That is the right behaviour for something like a year list, which has no natural wrap. For a month or hour list it is a gap. The month wheel in the date selector dialog is set to 5 visible items over a month list. With currentItem 0 it shows two empty rows above January, and getting from January to December means dragging across all eleven steps in between. A cyclic option fixes both problems in one place, because the window and the drag share the same notion of "the item after the last one".

I'll add a private cyclic flag with a public setCyclic and isCyclic. The setter rebuilds right away, the same way setVisibleItems does, so the window reflects the new mode at once. The flag defaults to false. Existing users such as the date selector, which only calls setVisibleItems, setViewAdapter and getCurrentItem, keep exactly the current display and clamping.

The core of the feature is a small index mapping. I'll add wrapIndex(int), which maps any integer onto 0 … count − 1. Java's % keeps the sign of the dividend, so -2 % 12 is -2. The count has to be added back before a second %, which gives ((index % count) + count) % count. I'm not reaching for Math.floorMod. Older Android API levels don't have it, and the two-step form is plain enough to read.

In rebuild() I compute a position for each row: wrapIndex(i) when wrapping is on, otherwise i unchanged. The existing range check, the getItem call and the captured click index then all use position instead of i. In non-wrapping mode position equals i, so that branch is the current code exactly. In wrapping mode position is always in range, so every row is a real item, and tapping a wrapped row passes an in-range index to setCurrentItem, which accepts it. For example, take 12 items, currentItem 0 and visibleItems 5. Today the rows are empty, empty, 0, 1, 2. With cyclic on they become 10, 11, 0, 1, 2. Tapping the top row selects 10.

There is a real edge case in when wrapping should apply at all. If the adapter has fewer items than the window has rows, wrapping would show the same item twice at once. With 3 items and 5 rows around item 0, the rows would read 1, 2, 0, 1, 2, which is confusing, and two different rows would select the same thing. So cyclic mode only takes effect while the item count is at least the row count. I'll put the row count in its own helper, getRowCount(), returning 2 × (visibleItems / 2) + 1 to match the loop bounds and the existing field comment. The decision goes in wraps(), which returns cyclic && count > 0 && count >= getRowCount(). The explicit count > 0 is belt and braces. A strange visibleItems such as -2 makes the row count -1, and an empty adapter would then pass the second test, though with that row count the loop runs no rows and wrapIndex is never reached with a zero divisor. Below the threshold the wheel falls back to blank padding and clamped drags, so display and drag never disagree.

I considered wrapping only the drag and leaving the display with blank rows. That would make the wheel jump visually: a drag past the last item would suddenly land on the first, with no sign beforehand that the first item was coming. Tying both to the same wraps() check keeps what is shown consistent with where a drag goes.

In onTouchEvent the step calculation stays as it is, including the truncation toward zero and the origin reset after each step. Only the target changes. When wraps() holds, the new item is wrapIndex(currentItem + steps). Otherwise it is the current clamp. With 40 px rows and 12 items, an upward drag of 90 px from item 11 gives steps = 2. Today that clamps to 11 and nothing moves. In cyclic mode it lands on 1. A downward drag of 90 px from item 0 gives steps = -2, which clamps to 0 today and lands on 10 in cyclic mode. Because wrapIndex reduces modulo the count, even a step count larger than the list lands somewhere valid. The touch path only runs when getChildCount() > 0, and rebuild() only adds children once an adapter is set, so wraps() can read viewAdapter there without a fresh null check. In rebuild() it is only called after the existing null return.

setCurrentItem keeps its contract. Indexes outside the adapter's range are still ignored, even in cyclic mode. Wrapping is about movement and display, not about quietly accepting bad indexes from code, and changing that would alter what callers get today. I'll add a sentence to its doc saying so, so nobody assumes setCurrentItem(-1) means "last item" on a cyclic wheel.

Several comments become half-true and need mending. The class header says empty items fill positions past either end and that drags shift the item by one per row. Both now depend on the mode, so the header should say when rows wrap and that drags wrap in cyclic mode and stop at the ends otherwise. The worked example above the rebuild loop describes rows -2 and -1 as empty. It stays correct for the default mode, but it should mention what those rows show when wrapping. The truncation comment in onTouchEvent is unaffected, though I'll add a one-line wrap example next to the new branch. The field comment on visibleItems is still accurate.

I'm deliberately not touching setViewAdapter, setVisibleItems or the interception logic. Changing the adapter or the window size already calls rebuild(), which re-evaluates wraps() against the new count and row count. A wheel can therefore move into or out of wrapping as its data changes without anything further, for example a 5-row day wheel whose list shrinks to 4 items. Interception is purely about distance and doesn't care where the drag ends up.

A test should pin down several things. First, the default mode is unchanged: rows -2 and -1 are empty at currentItem 0, and drags clamp at both ends. Second, with cyclic on and 12 items at currentItem 0, the five rows map to 10, 11, 0, 1, 2, and tapping the first selects 10. Third, drags of ±2 rows from 11 and from 0 land on 1 and 10. Fourth, cyclic on with fewer items than rows, say 3 items and 5 rows, behaves exactly like the default. Fifth, setCurrentItem(-1) and setCurrentItem(12) are still ignored in cyclic mode. Finally, an empty adapter with cyclic on and a negative visibleItems must not throw.

@@ -1,9 +1,12 @@
 /*
  * Vertical LinearLayout that shows a window of rows centred on currentItem and rebuilds it from
  * scratch whenever the adapter, the window size or the current item changes. Rows come from a
- * WheelViewAdapter, and empty items fill positions past either end. Tapping a real row makes it
- * current. Once a vertical drag passes one row's height it is taken away from the children, and
- * each further full row of movement shifts the current item by one.
+ * WheelViewAdapter. Normally empty items fill positions past either end; in cyclic mode, while the
+ * adapter has at least as many items as the window has rows, those positions wrap round to the
+ * other end of the list instead. Tapping a real row makes it current. Once a vertical drag passes
+ * one row's height it is taken away from the children, and each further full row of movement
+ * shifts the current item by one, wrapping past the ends in cyclic mode and stopping at them
+ * otherwise.
  */
 package com.weldarix.tongxiangbang.common.widget.wheelview;
 
@@ -28,6 +31,11 @@
 	 */
 	private int visibleItems = 5;
 	private int currentItem;
+	/**
+	 * Whether the wheel runs round from the last item back to the first. It takes effect only
+	 * while the adapter has at least as many items as the window has rows; see wraps().
+	 */
+	private boolean cyclic;
 	private float downY;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -44,6 +52,41 @@
 	public void setVisibleItems(int count) {
 		visibleItems = count;
 		rebuild();
+	}
+
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		rebuild();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * Number of rows the window shows, 2 × (visibleItems / 2) + 1.
+	 */
+	private int getRowCount() {
+		return 2 * (visibleItems / 2) + 1;
+	}
+
+	/**
+	 * Wrapping needs every row of the window to hold a different item, otherwise the same item
+	 * would appear twice at once. With fewer items the wheel falls back to empty rows and stops at
+	 * the ends even in cyclic mode. Callers must make sure an adapter is set.
+	 */
+	private boolean wraps() {
+		int count = viewAdapter.getItemsCount();
+		return cyclic && count > 0 && count >= getRowCount();
+	}
+
+	/**
+	 * Maps any index, negative or past the end, onto 0 … count − 1. The % operator keeps the sign
+	 * of the dividend, so the count is added back before the second %.
+	 */
+	private int wrapIndex(int index) {
+		int count = viewAdapter.getItemsCount();
+		return ((index % count) + count) % count;
 	}
 
 	public void setViewAdapter(WheelViewAdapter adapter) {
@@ -63,7 +106,7 @@
 
 	/**
 	 * Indexes outside the adapter's range are ignored, and so is any call made before an adapter
-	 * is set.
+	 * is set. This holds in cyclic mode too: only drags and the shown rows wrap.
 	 */
 	public void setCurrentItem(int index) {
 		if (viewAdapter != null && index >= 0 && index < viewAdapter.getItemsCount()) {
@@ -78,14 +121,17 @@
 			return;
 		}
 		// With currentItem 0 and visibleItems 5, i runs from -2 to 2: rows -2 and -1 become empty
-		// items, and rows 0 to 2 come from the adapter.
+		// items, and rows 0 to 2 come from the adapter. When wrapping with 12 items, rows -2 and
+		// -1 show items 10 and 11 instead.
+		boolean wrapping = wraps();
 		for (int i = currentItem - visibleItems / 2; i <= currentItem + visibleItems / 2; i++) {
 			View item;
-			if (i < 0 || i >= viewAdapter.getItemsCount()) {
+			int position = wrapping ? wrapIndex(i) : i;
+			if (position < 0 || position >= viewAdapter.getItemsCount()) {
 				item = viewAdapter.getEmptyItem(null, this);
 			} else {
-				item = viewAdapter.getItem(i, null, this);
-				final int index = i;
+				item = viewAdapter.getItem(position, null, this);
+				final int index = position;
 				item.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -117,7 +163,13 @@
 			// moves two items forward, while a 30 px drag gives 0.
 			int steps = (int) ((downY - ev.getY()) / getChildAt(0).getHeight());
 			if (steps != 0) {
-				setCurrentItem(Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, currentItem + steps)));
+				if (wraps()) {
+					// Past either end the index runs round: with 12 items, two steps forward from
+					// 11 land on 1, and two steps back from 0 land on 10.
+					setCurrentItem(wrapIndex(currentItem + steps));
+				} else {
+					setCurrentItem(Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, currentItem + steps)));
+				}
 				// The origin resets only after a step, so a slow drag adds up until it crosses a
 				// full row.
 				downY = ev.getY();
